The clock setting screen repeats the same steps in two spots. The "all" button resets the seven day buttons with seven nearly identical lines, and the hour and minute wheels are configured by two copies of the same seven-call sequence. This makes adding a day-button style or changing wheel styling error-prone. Behaviour must stay exactly as it is today.

When "all" is switched on, the select-all branch of onClick clears selectedDays and then resets sundayView through saturdayView one at a time to js_sel_unselected. The screen already keeps the same seven buttons in dayViews, keyed 1 to 7. onCreate fills that map before any listener is attached, so it is always complete when a click arrives. Setting one background per entry of dayViews.values() does the same work as the seven lines, and it cannot drift out of step with the map that the preload loop already relies on.

The wheel setup in onCreate has the same shape. The hour block and the minute block each build a NumericWheelAdapter starting at 0 with "%02d", then call setViewAdapter, prepareItems, setTextSize(25), setWheelBackground(R.drawable.bg_wheel), applyStyle and setCurrentItem. The only differences are the wheel, the upper bound (23 or 59) and the starting value (hour or minute). I want a private helper that takes those three things and runs the sequence once. Both call sites then become single lines. The existing comment about item index matching value should move onto the helper, because the save code in onClick depends on that for both wheels.

I considered going further. The hour and minute zero-padding in the save branch is also duplicated, and String.format with "%02d" could replace it. But format is locale-sensitive and could produce non-ASCII digits in the "HH:mm" string sent to the server. I leave it alone. I also keep the contains-style loop in toggleDay as it is, because it is not a copy of anything else.

On edge cases: iteration order over a HashMap does not matter here, because every entry gets the same background and nothing else happens inside the loop. dayViews is never modified after onCreate, so the loop always touches exactly the seven buttons that the old lines touched. For the wheels, the helper must keep the call order unchanged, with setCurrentItem last after applyStyle, and must keep the start at 0 so that getCurrentItem still equals the value.

Two examples. If Monday and Friday are selected and "all" is pressed, both today and afterwards selectedDays becomes empty, all seven day buttons show js_sel_unselected, and selectAllView shows js_sel_all_selected. A later save posts repeat "1,2,3,4,5,6,7". If the screen opens with a ClockJson whose time is "07:30", hour becomes 7 and minute 30 in both versions, and the wheels start on items 7 and 30. Saving without moving them still builds "07:30". A test should pin these down: a full reset of all seven buttons when "all" is pressed, a reset of every day button that was preselected from a repeat string, and the wheels starting at the loaded hour and minute.

@@ -102,13 +102,9 @@
 			if (allSelected == 0) { // 0没有被选中 1被选中
 				allSelected = 1;
 				selectedDays.clear();
-				sundayView.setBackgroundResource(R.drawable.js_sel_unselected);
-				mondayView.setBackgroundResource(R.drawable.js_sel_unselected);
-				tuesdayView.setBackgroundResource(R.drawable.js_sel_unselected);
-				wednesdayView.setBackgroundResource(R.drawable.js_sel_unselected);
-				thursdayView.setBackgroundResource(R.drawable.js_sel_unselected);
-				fridayView.setBackgroundResource(R.drawable.js_sel_unselected);
-				saturdayView.setBackgroundResource(R.drawable.js_sel_unselected);
+				for (TextView dayView : dayViews.values()) {
+					dayView.setBackgroundResource(R.drawable.js_sel_unselected);
+				}
 				selectAllView.setBackgroundResource(R.drawable.js_sel_all_selected);
 			} else {
 				allSelected = 0;
@@ -234,23 +230,8 @@
 			}
 		}
 
-		// Values 0-23 shown with two digits; onClick depends on item index and value being the
-		// same.
-		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(activityContext, 0, 23, "%02d");
-		hourWheel.setViewAdapter(hourAdapter);
-		hourWheel.prepareItems();
-		hourWheel.setTextSize(25);
-		hourWheel.setWheelBackground(R.drawable.bg_wheel);
-		hourWheel.applyStyle();
-		hourWheel.setCurrentItem(hour);
-
-		NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(activityContext, 0, 59, "%02d");
-		minuteWheel.setViewAdapter(minuteAdapter);
-		minuteWheel.prepareItems();
-		minuteWheel.setTextSize(25);
-		minuteWheel.setWheelBackground(R.drawable.bg_wheel);
-		minuteWheel.applyStyle();
-		minuteWheel.setCurrentItem(minute);
+		setupNumericWheel(hourWheel, 23, hour);
+		setupNumericWheel(minuteWheel, 59, minute);
 
 		sundayView.setOnClickListener(this);
 		mondayView.setOnClickListener(this);
@@ -261,6 +242,20 @@
 		saturdayView.setOnClickListener(this);
 		selectAllView.setOnClickListener(this);
 		saveView.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills a wheel with values from 0 to maxValue shown with two digits and moves it to
+	 * currentValue; onClick depends on item index and value being the same.
+	 */
+	private void setupNumericWheel(WheelView wheel, int maxValue, int currentValue) {
+		NumericWheelAdapter adapter = new NumericWheelAdapter(activityContext, 0, maxValue, "%02d");
+		wheel.setViewAdapter(adapter);
+		wheel.prepareItems();
+		wheel.setTextSize(25);
+		wheel.setWheelBackground(R.drawable.bg_wheel);
+		wheel.applyStyle();
+		wheel.setCurrentItem(currentValue);
 	}
 
 	/**
